Once the spelling game's hand guide appears, it slides toward the lower left forever and stays over the drag area while the child plays. It should instead make a few demonstration passes and then disappear, so it hints at the drag gesture without getting in the way.

When `showHandGuide` is set, the guide step makes `imageHandGuide` visible. It then starts a `TranslateAnimation` that moves the hand by minus half the screen width and plus half the screen height. The animation runs for 2000 ms with `setRepeatCount(-1)`, which is `Animation.INFINITE`. Nothing ever stops the animation or hides the view. The existing comment admits that the hand keeps looping until its animation is cleared or replaced. For a child who has already understood the gesture, a hand endlessly sweeping across the drag container is a distraction, and it may even sit on top of the letters being dragged.

I want a fixed number of passes, after which the guide hides itself. A separate delayed call through `runDelayed` could hide it later, but that would duplicate the 2000 ms timing and could drift from the animation. Tying the hiding to the animation's own end is more direct. With a finite repeat count, `onAnimationEnd` fires after the last pass. There I clear the animation, so the `fillAfter` transformation no longer applies, and set the view to 8, which is `View.GONE`, matching how the box parts are hidden elsewhere. I keep the pass count in one class-level constant so it is easy to tune.

The repeat count is the number of extra runs, so it has to be the constant minus one. With three passes the count is 2, and the hand is gone after about 6000 ms. Today, on a 1080 x 1920 screen, the hand moves 540 px left and 960 px down every 2000 ms, indefinitely. With the change it makes that same move three times and then vanishes. When `showHandGuide` is false, nothing changes: the hand is never shown. The repeat mode stays as it is, and the sound and the visibility of the layouts are untouched. The view lookup is done once and held in a final local, so the listener can use it.

A test should check that the animation's repeat count is 2. It should also check that, once the animation ends, `imageHandGuide` is GONE and has no animation attached.

@@ -31,6 +31,9 @@
 
 public final class SpellingEndListener implements Animation.AnimationListener {
     public final AlphaSpellingActivity $activity;
+
+    /** Number of passes the hand guide makes before it is hidden again. */
+    static final int HAND_GUIDE_PASSES = 3;
 
     /**
      * Inner class, so it reaches $activity through SpellingEndListener.this; it is created only in
@@ -93,10 +96,27 @@
                 // Each pass takes 2000 ms, and fillAfter holds the end position when a pass
                 // finishes.
                 moveAnimation.setDuration(2000L); moveAnimation.setFillAfter(true); moveAnimation.setRepeatMode(-1);
-                // -1 equals Animation.INFINITE, so the hand keeps looping until its animation is
-                // cleared or replaced.
-                moveAnimation.setRepeatCount(-1);
-                ((AppCompatImageView) activity.findCachedView(R.id.imageHandGuide)).startAnimation(moveAnimation);
+                // The hand makes HAND_GUIDE_PASSES passes in all, then is hidden so it no longer
+                // covers the drag area.
+                moveAnimation.setRepeatCount(HAND_GUIDE_PASSES - 1);
+                final AppCompatImageView handGuide = (AppCompatImageView) activity.findCachedView(R.id.imageHandGuide);
+                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // 8 is View.GONE; the finished guide leaves the layout.
+                        handGuide.clearAnimation();
+                        handGuide.setVisibility(8);
+                    }
+                });
+                handGuide.startAnimation(moveAnimation);
             }
             return Unit.INSTANCE;
         }
